On the personal center screen, a user without a head image can see a default avatar that contradicts their membership. The avatar is chosen from the cached level when the screen model is built. When the server reports a different level, only the VIP state follows. The default avatar should match the level the server reports, while users with a picture keep seeing it.

The constructor reads a cached level and runs a switch that does two jobs: it sets vipActive and picks a default drawable for profileImage by level and channel. When the user info arrives, getUserData repeats only the first job, with its own userLevel == 2 || userLevel == 3 || userLevel == 4 test. Nothing there picks the default drawable again, and the comments say so outright. The me screen binds vipActive, profileImage and headImageUrl separately, so it can show the active VIP state next to a non-VIP avatar.

Take channel DC_VIP103 with a cached level of 1, a server level of 3 and an empty head image. Today the constructor sets vipActive to false and picks that channel's non-VIP avatar; the response then turns vipActive to true and leaves the avatar alone. With the new code the response also picks that channel's VIP avatar. The reverse case, cached 3 and server 1, today ends with vipActive false under a VIP avatar, and will end with the non-VIP one. A wrong avatar probably lasts until the model is built again from a fresher cached level.

I want one private method that applies a level, called from the constructor and from the response handler. The existing switch becomes its body, so the channel rules stay in a single place. Copying the switch into getUserData would also work, but the two copies could drift just as the present code has. The method sets vipActive with the 2/3/4 expression that getUserData already uses, so the assignments inside the cases are no longer needed. That matters for a level such as 5: it matches no case, and relying on the cases alone would leave vipActive true after an earlier level 3, whereas the response handler sets it to false today.

A real picture must not be covered by a default. A non-empty head image goes into headImageUrl and clears profileImage before the level is applied, so the method returns early whenever headImageUrl holds something. During construction that field is still empty, so the cached level picks an avatar exactly as before. If a later response has an empty head image after an earlier one had a picture, the earlier picture stays, as it does now; whether it should disappear is a separate question. An unlisted level still picks no drawable, so whatever avatar was there remains.

The call to getData has to stay last in the constructor, after the cached display flag is set. The comments about the avatar being fixed at construction need to change too. A test should seed level 1, answer with level 3 and no head image, and expect the VIP avatar with vipActive true, then check the reverse. A third case with a head image should expect profileImage to be null and headImageUrl to hold the address.

@@ -151,13 +151,27 @@
          */
         int userLevel = SharedPrefs.getInstance("VIP_SP_INFO").getInt("VIP_LEVEL");
         // Before this, topCardItems got one placeholder item, which handleTopCardData later
-        // clears. Levels 0–1 count as non-VIP and 2–4 as VIP. Any other level matches no case, so
-        // vipActive stays false and no default avatar is set.
+        // clears.
+        applyUserLevel(userLevel);
+        boolean show = SharedPrefs.getInstance("VIP_SP_INFO").getBoolean("VIP_IS_SHOW", true);
+        vipDisplay.set(show);
+        // Called last, so the cached state above is in place before any response arrives.
+        getData();
+    }
+
+    /*根据会员等级设置vip状态和默认头像*/
+    private void applyUserLevel(int userLevel) {
+        // Levels 0–1 count as non-VIP and 2–4 as VIP. Any other level is not VIP either, but it
+        // matches no case below, so the default avatar is left as it is.
+        vipActive.set(userLevel == 2 || userLevel == 3 || userLevel == 4);
+        // A head image from the server takes the place of the default avatar.
+        if (!TextUtils.isEmpty(headImageUrl.get())) {
+            return;
+        }
         String metaDataFromApp = AppMetaUtils.getMetaDataFromApp();
         switch (userLevel) {
             case 0://非会员
             case 1:
-                vipActive.set(false);
                 // DC_VIP103 and DC_VIP104 have their own non-VIP avatars. Other channels share the
                 // default.
                 if (TextUtils.equals(metaDataFromApp, "DC_VIP103")) {
@@ -171,7 +185,6 @@
             case 2://VIP会员
             case 3:
             case 4:
-                vipActive.set(true);
                 // Among VIP avatars, only DC_VIP103 has its own. Every other channel uses the
                 // default VIP avatar.
                 if (TextUtils.equals(metaDataFromApp, "DC_VIP103")) {
@@ -181,10 +194,6 @@
                 }
                 break;
         }
-        boolean show = SharedPrefs.getInstance("VIP_SP_INFO").getBoolean("VIP_IS_SHOW", true);
-        vipDisplay.set(show);
-        // Called last, so the cached state above is in place before any response arrives.
-        getData();
     }
 
     /*当前是有效vip的时候 才请求推荐产品*/
@@ -320,7 +329,7 @@
                         // Stores the phone number in the shared user manager, outside this screen.
                         UserInfoManager.getInstance().setUserPhone(vpUserBean.getMobileNo());
                         String headImg = vpUserBean.getHeadImg();
-                        // An empty head image keeps the default avatar picked in the constructor.
+                        // With an empty head image, applyUserLevel below picks the default avatar.
                         if (!TextUtils.isEmpty(headImg)) {
                             headImageUrl.set(headImg);
                             profileImage.set(null);
@@ -336,9 +345,9 @@
                         // for the screen.
                         SharedPrefs.getInstance("VIP_SP_INFO").put("VIP_OVER_TIME", AppMetaUtils.getDateToData(vpUserBean.getOverTime()));//VIP到期时间
                         vipExpireDate.set(AppMetaUtils.getDateToData(vpUserBean.getOverTime()));
-                        // Uses the same 2/3/4 rule as the constructor. Only vipActive changes
-                        // here; the default avatar is not picked again.
-                        vipActive.set(userLevel == 2 || userLevel == 3 || userLevel == 4);
+                        // The cached level may be out of date, so both vipActive and the default
+                        // avatar follow the new one. Must come after headImageUrl is set.
+                        applyUserLevel(userLevel);
                         vipDisplay.set(vipDisplayValue);
                     }
 
